Asking for the integer code of WhiteboardContent itself, or of one of its abstract groups PlannerView, Chart and DashboardPanel, fails with a message that calls the type unknown. The type is known but has no code of its own, so the message suggests a missing mapping. The failure should say that the class is abstract and, for a group, which concrete classes to use. Codes and the exception type must stay unchanged.

The getter of contentIntValue compares the KClass with each concrete class and returns a fixed number, for example 22 for InboxView. Everything else falls into one else branch, which throws IllegalArgumentException with the text "Unknown WhiteboardContent type: " followed by the class. Two different mistakes end there. One is a concrete class that was added without a code, which has to be fixed in this mapping. The other is a caller passing an abstract class, which the type bound T : WhiteboardContent allows and which has to be fixed at the call. The KDoc already names the abstract groups as throwing, but the message does not separate them from the first mistake.

With WhiteboardContent.PlannerView::class, the present text says the type is unknown, although the class exists and is abstract by design. The natural reaction is to add a code for PlannerView, which would be wrong, because Day, Week and Month each need their own. With my change the same input gives "Abstract WhiteboardContent type has no int value: ", then the class, then ", use one of Day, Week, Month". WhiteboardContent::class gets the same opening but ends in "use a concrete subclass", since listing every leaf there would be long and of little help. InboxView::class still gives 22.

I keep throwing rather than returning a fallback number. These codes are also used in the other direction, where 22 builds an InboxView and 4 builds a CalendarView, so an invented number for a group could be recorded and later fail to map back or build the wrong view. The exception class stays IllegalArgumentException, so a caller that catches it is unaffected. Only the text for the four abstract classes differs, and a concrete class without a code keeps the present text exactly.

The message is built in a private function, which keeps the mapping itself a plain list of codes. I considered sealedSubclasses to find the leaves automatically, but on the JVM it needs the full kotlin-reflect library, and an error path should not depend on that. Instead, the function lists the leaves as class references and prints their simpleName, which works with the standard library alone. A renamed leaf is then followed by the compiler, unlike a name written into a string. The cost is that a new leaf in one of the groups has to be added to this list as well as to the mapping; if that is forgotten, the hint is incomplete but no code is wrong.

The KDoc has to change too, because it should describe the two kinds of failure separately. A test should pin down that each of the four abstract classes throws IllegalArgumentException, that the message for PlannerView contains Day, Week and Month, and that the messages for Chart and DashboardPanel name their own leaves. It should also check that a few concrete classes keep their numbers, such as 22 for InboxView and 23 for FileManagerView.

@@ -24,9 +24,10 @@
 
 /**
  * Resolves a class to its code by comparing the KClass itself, so it must be called on a concrete
- * leaf class such as WhiteboardContent.Card::class. The abstract PlannerView, Chart or
- * DashboardPanel classes, or any subclass not listed here, throw IllegalArgumentException. No
- * class is given code 12.
+ * leaf class such as WhiteboardContent.Card::class. WhiteboardContent itself and the abstract
+ * PlannerView, Chart and DashboardPanel classes throw IllegalArgumentException with a message that
+ * calls them abstract and, for the three groups, names the leaf classes to use. A leaf class not
+ * listed here throws the same exception as an unknown type. No class is given code 12.
  */
 val <T : WhiteboardContent> KClass<T>.contentIntValue: Int
     get() = when (this) {
@@ -53,8 +54,35 @@
         WhiteboardContent.MapView::class -> 21
         WhiteboardContent.InboxView::class -> 22
         WhiteboardContent.FileManagerView::class -> 23
-        else -> throw IllegalArgumentException("Unknown WhiteboardContent type: $this")
-    }
+        else -> throw IllegalArgumentException(missingIntValueMessage(this))
+    }
+
+/**
+ * Explains why a class has no code. Passing an abstract class is a mistake of the caller, while any
+ * other class is a leaf that contentIntValue does not list, so the two get different messages.
+ */
+private fun missingIntValueMessage(type: KClass<out WhiteboardContent>): String {
+    val leaves: List<KClass<out WhiteboardContent>> = when (type) {
+        WhiteboardContent::class -> emptyList()
+        WhiteboardContent.PlannerView::class -> listOf(
+            WhiteboardContent.PlannerView.Day::class,
+            WhiteboardContent.PlannerView.Week::class,
+            WhiteboardContent.PlannerView.Month::class,
+        )
+        WhiteboardContent.Chart::class -> listOf(
+            WhiteboardContent.Chart.Tracker::class,
+            WhiteboardContent.Chart.MoodLevel::class,
+            WhiteboardContent.Chart.MoodDistribution::class,
+        )
+        WhiteboardContent.DashboardPanel::class -> listOf(
+            WhiteboardContent.DashboardPanel.FromEmbeddingParent::class,
+            WhiteboardContent.DashboardPanel.Custom::class,
+        )
+        else -> return "Unknown WhiteboardContent type: $type"
+    }
+    val hint = if (leaves.isEmpty()) "a concrete subclass" else "one of " + leaves.joinToString { "${it.simpleName}" }
+    return "Abstract WhiteboardContent type has no int value: $type, use $hint"
+}
 
 sealed class WhiteboardContent {
 
